The statistics response only hands back raw boxed counters. Any screen that wants a derived figure has to work it out itself: how many handled waybills were completed, what share that is, how many are still open, the average rating, the total of successful cargo operations, or whether the user has any activity at all. Each of these unboxes a counter that may be null, so one missing key in the JSON crashes the screen. The class should offer these derived figures itself, with well-defined results when counters are missing, zero or inconsistent.

The class is a plain response object that Gson fills from the statistics endpoint. Every counter is a boxed Integer or Long. The header comment and the getter comment together spell out the consequence: a key absent from the JSON leaves the field null, the getter returns that null, and any arithmetic or assignment to a primitive throws NullPointerException. The class itself does nothing beyond storing and returning these values.

The profile screen already reads getOnlineTime and builds a string from getWaybillHandlerCount. A profile usually shows more than raw counts, such as a completion rate or an average score, and today every such figure has to be computed at the call site. Each call site then has to remember the null rule and the division-by-zero case on its own. That logic belongs next to the counters it combines, because it depends only on them and on what they mean: done versus handled waybills, cumulative rating versus completed waybills, and successful sends versus successful rushes.

So I want a small set of derived figures on the class. The first is the waybill completion rate, waybillDoneCount over waybillHandlerCount, as a value from 0 to 1. The second is the same rate as a whole percentage. The third is the number of open waybills, handled minus done. The fourth is the average rating per completed waybill, which is ratingCount over waybillDoneCount; the field comment calls ratingCount the cumulative score, so this ratio is probably the average. The fifth is the number of successful cargo operations, sendCargoCount plus rushCargoCount, both described as success counts. The last is a boolean that says whether any counter is above zero, so a profile can show an empty state rather than a row of zeros.

Naming needs care. Gson reads fields, not methods, so new methods cannot change what is parsed or serialized. Still, names starting with "get" would look like bean properties to any getter-based tool and would blur the line between stored and derived values. I use a compute prefix for the derived figures and hasActivity for the boolean. The existing getters and setters keep their names and behaviour, so getOnlineTime and getWaybillHandlerCount return exactly what they return today.

For a missing counter the derived methods return primitives and treat null as 0. The alternative is to return null whenever an input is missing, but that only moves the unboxing hazard to the caller, which is the problem I am trying to remove. A private static valueOrZero(Integer) handles the conversion. A private static ratio(Integer, Integer) divides with the denominator read the same way and returns 0f when the denominator is 0 or below. That makes "nothing handled yet" and "counter missing" give a rate of 0 instead of NaN or infinity, and both rate methods go through the same rule.

The completion rate is clamped to the range 0 to 1. The server should never report more completed waybills than handled ones, and never a negative count, but nothing in the class enforces that. A rate of 1.3 would render as 130 percent on a profile. The open-waybill count gets the matching clamp and never goes below 0. The average rating is left unclamped above, since I do not know the rating scale, and it returns 0 when no waybill has been completed.

The percentage comes from Math.round(rate * 100), with 100 held in a private static final PERCENT_SCALE constant. Gson skips static fields by default, so the constant does not take part in parsing. Math.round on a float gives an int, which is the type I want. I round rather than truncate because float arithmetic otherwise loses whole points. For example, 0.53f is stored as 0.529999971, and times 100 in float arithmetic that is 52.9999962. Truncation would show 52, rounding shows 53.

Take a response where waybillDoneCount is 7 and waybillHandlerCount is 10. Today the caller must unbox both and divide. With the new methods, computeWaybillCompletionRate returns 0.7f, computeWaybillCompletionPercent returns 70, and computeOpenWaybillCount returns 3. If ratingCount is 45, computeAverageRating returns about 6.43f.

Now take the same response with waybillDoneCount missing. Today a caller writing int done = getWaybillDoneCount() throws NullPointerException, and the getter comment names exactly that case. With the new methods the rate is 0f, the percentage is 0, the open count is 10, and the average rating is 0f because its denominator reads as 0. If waybillHandlerCount is 0 and done is 0, the rate is 0 and not NaN.

hasActivity looks at every Integer counter through valueOrZero and also checks onlineTime. onlineTime is a Long, so it needs its own null check instead of the Integer helper, and I compare it against 0 only after that check. userId and userType are left out, because they identify the user and are not activity. A response where every counter is missing gives false, as does one where all are zero; any single positive counter gives true.

The comments must stay true. The header comment says the getters return null as is. That remains correct, and I add a sentence saying the compute methods derive profile figures and read a missing counter as 0. The getter comment says every getter returns a boxed value that may be null. That also remains correct, since the new methods are not getters, but I point callers to the compute methods for derived figures. Each new public method documents its formula, and all but the percentage, which builds on the rate, document their result for missing or zero inputs.

I place each compute method after the getter of the counter it mainly concerns. The average rating follows getRatingCount, the cargo total follows getSendCargoCount, hasActivity follows getUserType, the completion rate follows getWaybillDoneCount, and the percentage and open count follow getWaybillHandlerCount. The two private helpers go at the end of the class, after the last setter, and the constant goes at the top. Nothing else moves, and the setters, including setOnlineTime accepting null, are untouched.

A test should cover several cases. Done 7 and handled 10 should give 0.7, 70 and 3. With done missing it should give 0, 0 and 10. With handled 0 the rate should be 0 and not NaN. With done 12 and handled 10 the rate should be 1, the percentage 100 and the open count 0. Rating 45 with done 10 should give 4.5, and a missing rating should give 0. Send 3 with rush missing should give a cargo total of 3. hasActivity should be false for a freshly constructed object and for all zeros, and true when only onlineTime is positive. A parsing test through the existing builder should confirm that the JSON fields read the same as before.

@@ -3,6 +3,9 @@
  * rushed and pushed, followed freight departments and car changes. All fields use boxed Integer or
  * Long, so a key missing from the JSON leaves null rather than 0, and the getters return that null
  * as is.
+ * The compute methods derive profile figures from those counters (waybill completion rate and
+ * percentage, open waybills, average rating, successful cargo operations) and read a missing
+ * counter as 0 instead of unboxing it.
  */
 package com.belvaro.shipper.resp;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatisticsResp extends BaseResp {
+
+    /* Scale used to turn the completion rate into a whole percentage. */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * userId is a Long rather than a long, so unboxing a null userId into a long throws
@@ -62,6 +68,8 @@
      * Every getter here returns a boxed value that may be null. Assigning it to an int or long, or
      * doing arithmetic on it, unboxes it and throws NullPointerException when the key was absent;
      * int done = getWaybillDoneCount() fails, for example, if waybillDoneCount was never sent.
+     * Callers that need a derived figure should use the compute methods, which never unbox a
+     * missing counter.
      */
     public Integer getChangeCarCount() {
         return changeCarCount;
@@ -83,6 +91,14 @@
         return ratingCount;
     }
 
+    /**
+     * Average rating per completed waybill: ratingCount divided by waybillDoneCount. Returns 0 when
+     * either counter is missing or no waybill has been completed yet.
+     */
+    public float computeAverageRating() {
+        return ratio(ratingCount, waybillDoneCount);
+    }
+
     public Integer getRushCargoCount() {
         return rushCargoCount;
     }
@@ -91,6 +107,14 @@
         return sendCargoCount;
     }
 
+    /**
+     * Successful cargo operations: sendCargoCount plus rushCargoCount, a missing counter counting
+     * as 0.
+     */
+    public int computeCargoSuccessCount() {
+        return valueOrZero(sendCargoCount) + valueOrZero(rushCargoCount);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -99,14 +123,50 @@
         return userType;
     }
 
+    /**
+     * Whether any activity counter is above 0. A response with every counter missing or 0 reports
+     * false, so the profile can show an empty state instead of a row of zeros.
+     */
+    public boolean hasActivity() {
+        return valueOrZero(waybillDoneCount) > 0 || valueOrZero(waybillHandlerCount) > 0
+                || valueOrZero(ratingCount) > 0 || valueOrZero(sendCargoCount) > 0
+                || valueOrZero(rushCargoCount) > 0 || valueOrZero(pushCargoCount) > 0
+                || valueOrZero(followFreightDeptCount) > 0 || valueOrZero(changeCarCount) > 0
+                || (onlineTime != null && onlineTime > 0);
+    }
+
     public Integer getWaybillDoneCount() {
         return waybillDoneCount;
     }
 
+    /**
+     * Share of handled waybills that were completed, from 0 to 1: waybillDoneCount divided by
+     * waybillHandlerCount. Returns 0 when either counter is missing or nothing has been handled.
+     * The result is kept within 0 and 1 even if the server reports inconsistent counters.
+     */
+    public float computeWaybillCompletionRate() {
+        return Math.max(0f, Math.min(1f, ratio(waybillDoneCount, waybillHandlerCount)));
+    }
+
     public Integer getWaybillHandlerCount() {
         return waybillHandlerCount;
     }
 
+    /**
+     * Completion rate as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int computeWaybillCompletionPercent() {
+        return Math.round(computeWaybillCompletionRate() * PERCENT_SCALE);
+    }
+
+    /**
+     * Waybills handled but not yet completed: waybillHandlerCount minus waybillDoneCount, never
+     * below 0. A missing counter counts as 0.
+     */
+    public int computeOpenWaybillCount() {
+        return Math.max(0, valueOrZero(waybillHandlerCount) - valueOrZero(waybillDoneCount));
+    }
+
     public void setChangeCarCount(Integer changeCarCount) {
         this.changeCarCount = changeCarCount;
     }
@@ -153,4 +213,16 @@
     public void setWaybillHandlerCount(Integer waybillHandlerCount) {
         this.waybillHandlerCount = waybillHandlerCount;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float ratio(Integer numerator, Integer denominator) {
+        int bottom = valueOrZero(denominator);
+        if (bottom <= 0) {
+            return 0f;
+        }
+        return (float) valueOrZero(numerator) / bottom;
+    }
 }
